Clearing the SDK cache repeats the same logic in several places. The cache root under internal storage is built separately for the full clear and for the single-scene clear. The three per-scene resets (ready flag, update time, material cache entry) are written out twice. The main-thread completion callback is written out twice inside the full clear. The full clear also lists the directory a second time instead of using the listing it already has. Consolidate this so both clearing paths share one definition of each step, with identical behaviour for callers and saved preferences.

Both clearing paths work on the same folder, the internal storage path plus File.separator plus the value stored under "ar_sdk_key". clearAllCache builds it and deletes the whole thing. clearMaterial builds it a second time, with different line breaks, and appends the scene name. Both then reset the same three things for each scene: they write false to "resource_status_" plus the scene, delete "update_time_" plus the scene, and call MaterialCacheManager.removeCache. These keys are read elsewhere in the class, for example by isResourceReady, so the two copies have to stay in step. Nothing makes them do that except care.

Inside clearAllCache the listener notification is also written out twice. There is one anonymous Runnable posted to a main-looper Handler in the early return for a missing folder, and another at the end. They differ only in indentation and comments.

The directory handling is slightly off too. The method stores arFile.list() in listFile, then checks arFile.exists() again, although the early return has already ruled out a missing folder. Then it loops over a fresh arFile.list() rather than listFile. That second call is a second directory read. In principle it could return null after the null check passed, which would throw inside the for-each.

I plan to pull out three small private helpers. The first builds the cache root path, the second resets one scene's state, and the third posts the completion callback on the main looper when a listener is given. clearAllCache and clearMaterial then call these helpers instead of carrying their own copies. The loop in clearAllCache iterates listFile directly, guarded only by listFile != null.

I considered folding clearMaterial into clearAllCache or the other way round. Their scopes differ, though. One removes a single scene folder and leaves the package config paths alone. The other wipes everything, including "base" and both config path entries. A shared path helper and a shared reset helper capture exactly what they have in common without blurring that difference. I also considered keeping a single notification at the end of clearAllCache and dropping the early return. That would change the control flow more than needed, so the early return stays and simply calls the notify helper.

Behaviour has to stay identical. The path helper returns the same string concatenation as before, including the case where the key was never saved and getSettingItem yields whatever it yields today. The key string "ar_sdk_key" and the preference key prefixes are unchanged, so saved data keeps working. The notify helper keeps the null check on the listener and still posts through new Handler(Looper.getMainLooper()), so the callback still runs on the UI thread. The worker thread started by clearAllLocalCache is unaffected. clearMaterial still gives no callback.

Dropping the second arFile.exists() check is safe. By that point the early return has already handled a missing folder. If the folder vanished in between, list() returns null and the listFile != null guard skips the work, just as the combined condition did. Iterating listFile instead of re-listing means a folder created between the two reads is no longer picked up. Before, such a folder would have been reset. Either way, FileUtil.deleteDirectory then removes the whole tree, so the result on disk is the same.

Take the key "abc" with scenes "base", "s1" and "s2" on disk. Today clearAllCache resolves <internal>/abc and lists three entries. It lists again, resets s1 and s2 (status false, update time removed, cache dropped) and skips base. It empties both package paths, deletes the folder and posts onCacheCleared. With the change, the path is the same and the single listing gives the same three names. resetSceneState runs for s1 and s2, and the rest runs as before. clearMaterial("s1") resolves <internal>/abc/s1 in both versions, deletes it and performs the same three resets.

A second example is a missing folder with a non-null listener. Today the first branch posts onCacheCleared and returns. After the change notifyCacheCleared does the same. With a null listener, both versions return without posting anything.

Comments need care. The explanation of the main-looper post moves with the code into the notify helper and keeps most of its wording, which is still accurate. The comments on the loop and on clearMaterial still describe what happens. A test should cover three cases. The first is clearAllCache on a populated folder: the per-scene preferences are reset for every entry except "base", both package paths become empty, and the listener fires once. The second is clearAllCache on a missing folder, where the listener still fires once. The third is clearMaterial, which should reset only the named scene and leave the others' "resource_status_" values untouched.

@@ -108,31 +108,21 @@
   private void clearAllCache(final OnAllCacheClearedListener listener) {
     // The SDK folder is the internal storage path plus the saved key, e.g. key "abc" gives
     // <internal>/abc.
-    String arPath = FileUtil.getInternalStoragePath() + File.separator + NPreferences
-        .getInstance().getSettingItem("ar_sdk_key");
+    String arPath = getSdkCachePath();
     File arFile = new File(arPath);
     if (!arFile.exists()) {
       // When the folder is missing, there is nothing to clear, so the listener is posted and this
       // returns early.
-      if (listener != null) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onCacheCleared();
-          }
-        });
-      }
+      notifyCacheCleared(listener);
       return;
     }
     String[] listFile = arFile.list();
-    if (arFile.exists() && listFile != null) {
+    if (listFile != null) {
       // Every entry except "base" is treated as a scene: its ready flag is set false, its update
       // time is removed and its material cache entry is dropped.
-      for (String arFolder : arFile.list()) {
+      for (String arFolder : listFile) {
         if (!arFolder.equals("base")) {
-          NPreferences.getInstance().putBoolean("resource_status_" + arFolder, false);
-          NPreferences.getInstance().delSettingItem("update_time_" + arFolder);
-          MaterialCacheManager.getInstance().removeCache(arFolder);
+          resetSceneState(arFolder);
         }
       }
       // Emptying both paths makes hasPackageConfig return false; the whole folder, "base"
@@ -141,16 +131,43 @@
       NPreferences.getInstance().putSettingItem("ar_package_scene_path", "");
       FileUtil.deleteDirectory(arFile);
     }
-    if (listener != null) {
-      // Posting to the main looper makes the callback run on the UI thread, although this method
-      // runs on the worker thread started by clearAllLocalCache.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          listener.onCacheCleared();
-        }
-      });
-    }
+    notifyCacheCleared(listener);
+  }
+
+  /**
+   * SDK缓存根目录：内部存储路径加上已保存的appKey
+   */
+  private String getSdkCachePath() {
+    return FileUtil.getInternalStoragePath() + File.separator + NPreferences
+        .getInstance().getSettingItem("ar_sdk_key");
+  }
+
+  /**
+   * 重置指定识别场景的就绪状态、更新时间与素材缓存
+   *
+   * @param scene 识别场景
+   */
+  private void resetSceneState(String scene) {
+    NPreferences.getInstance().putBoolean("resource_status_" + scene, false);
+    NPreferences.getInstance().delSettingItem("update_time_" + scene);
+    MaterialCacheManager.getInstance().removeCache(scene);
+  }
+
+  /**
+   * 在主线程回调缓存清除完成
+   */
+  private void notifyCacheCleared(final OnAllCacheClearedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Posting to the main looper makes the callback run on the UI thread, although clearing
+    // runs on the worker thread started by clearAllLocalCache.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCacheCleared();
+      }
+    });
   }
 
   /**
@@ -251,13 +268,9 @@
   private void clearMaterial(String scene) {
     // Removes only <internal>/<key>/<scene>, then resets the same three per-scene entries that
     // clearAllCache resets.
-    String arPath =
-        FileUtil.getInternalStoragePath() + File.separator + NPreferences
-            .getInstance().getSettingItem("ar_sdk_key") + File.separator + scene;
+    String arPath = getSdkCachePath() + File.separator + scene;
     FileUtil.deleteDirectory(new File(arPath));
-    NPreferences.getInstance().putBoolean("resource_status_" + scene, false);
-    NPreferences.getInstance().delSettingItem("update_time_" + scene);
-    MaterialCacheManager.getInstance().removeCache(scene);
+    resetSceneState(scene);
   }
 
   public static Context getAppContext() {
